The captcha handler tests read the results they expect and then stop, so a handler that reports the same call twice still passes most of them. They also never start a second call before reading the first result, never vary the random string, and never check that a failing call stays free of the id from an earlier success. We want the suite to insist that every call is reported exactly once with its own outcome, including when calls overlap and when failures and successes alternate. An app acting on a duplicate or mixed-up report would treat the wrong captcha as verified.

The contract in the file's opening comment is simple: each reported list is the command number followed by a success flag, a response code and the captcha id, or an empty string on failure. The tests check the content of those lists well. What they do not check is how many there are. A test reads the entry it wants, compares it and returns, and anything still in the queue goes unread.

The test for an answer without data shows the gap. It calls verifyCaptcha with a null ticket and compares next() with 325, false, 200 and an empty id. Suppose the handler reports that failure twice, once from the response path and once from some shared cleanup path. The queue then holds two equal entries, next() takes the first, the comparison holds and the test passes with the second entry still waiting. With the stricter ending, the leftover entry is polled next and the test fails with the message "unexpected extra result" and the entry itself.

The same holds for the closed port, which expects 325, false, -1 and an empty id, and for the missing captcha URL, which expects code 10990102. Error paths are where a double report is most likely, because an exception handler and a common exit can both notify the observer. So the check belongs in all of these tests and not only in the successful one.

The check needs a short wait. The opening comment says results can arrive after verifyCaptcha returns, so an immediate look at the queue could miss a duplicate that another thread is about to add. I wait 500 milliseconds, which is long for a second notification about work that has already finished and short enough not to slow the suite much. It cannot prove that nothing ever arrives later, but a correct handler never fails because of it: on a slow machine the check can only miss something, not invent it.

I considered putting the check in the method that runs after every test. That would cover future tests automatically, but it would also run after a test that has already failed, when unread entries are normal, and it would add a second, misleading failure. An explicit call at the end of each test body runs only once the main assertions hold, so I prefer that and state the convention in the opening comment.

For the missing URL the existing assertion uses results.poll() without a wait, because the failure must already be queued when verifyCaptcha returns. That point must survive, so I leave the line as it is and only follow it with the waiting check. The two say different things: the first entry is there at once, and no other entry follows it.

The second gap is overlap. The existing success test compares two ids that differ only in the ticket, and its comment says so. Nothing there shows that the random string matters, and nothing starts several calls before reading any result. If the handler kept the pair or the response in a shared field, overlapping calls could report one id twice and lose another. A single new test can cover both points with the pairs t1 and r1, t1 and r2, and t2 and r1.

Overlapping calls may finish in any order, so that test cannot compare arrival order. I sort both the expected and the reported entries by id and compare the lists. Comparing sets would be weaker, since a set hides a repeated entry. Say the ids for the three pairs are A, B and C, and the handler reports A, A and C. The sorted lists A, B, C and A, A, C differ, so the test fails. If the reports come as C, A, B, sorting puts them in the expected order and the test passes.

That comparison is only sharp if the three ids really differ, so the test also asserts that there are as many distinct ids as pairs. The comment in the success test says the id derives from both the ticket and the random string, which makes this a fair expectation. A reported entry does not name its call, so a clean exchange of ids between two calls cannot be seen from the data. What the test does pin down is that every expected id arrives, and arrives once.

The third gap is leftover state. One instance of the handler should give each call its own outcome, yet no test mixes a success with a failure on the same handler. I add one that verifies t1 and r1, then sends a null ticket, then verifies t2 and r1. The middle entry must be 325, false, 200 and an empty string. If the handler kept the previous id, that entry would end with the id for t1, and the comparison would catch it. The last call shows that a failure does not spoil the one after it. These three calls run one at a time, so their order is fixed and no sorting is needed.

The expected success list would now appear in several tests, with only the ticket and the random string changing. I give it a small helper that builds 325, true, 200 and the id from CaptchaServer.captchaId, and use it in the existing success test as well. The values compared there are the same as today, so nothing is loosened. The failure lists stay written out, because their differing codes are the very thing each test is about.

Waiting for results stays with next(), which gives up after 20 seconds with its own message. In the overlap test it is called once per pair, so a lost result surfaces as that timeout and not as a confusing list comparison. The local server probably copes with three requests close together, whether it answers them side by side or in turn, since the test does not care which.

All of this stays within the test class. The only new import is assertNull, from the same JUnit class the other assertions come from. The handler itself needs no change unless one of the sharper checks turns up a real fault, and in that case the fix belongs in the handler, not in a looser test.

@@ -5,7 +5,8 @@
  * verifyCaptcha returns, so they pass through a blocking queue and next() waits for each one. The
  * server is started before and stopped after every test. Each reported list is the command number
  * followed by the observer data: a success flag, a response code and the captcha id, or "" on
- * failure.
+ * failure. Every call must be reported exactly once, so each test ends by checking that nothing
+ * follows the results it has read.
  */
 package com.galnotra.sdk.captcha
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +82,24 @@
      */
     private fun next(): List<Any?> = results.poll(20, TimeUnit.SECONDS) ?: error("no result within 20 s")
 
+    /**
+     * Checks that no further result follows the ones already read. A repeated report may come from
+     * another thread, so this waits half a second for one before it accepts the queue as empty.
+     */
+    private fun assertNoMoreResults() {
+        assertNull("unexpected extra result", results.poll(500, TimeUnit.MILLISECONDS))
+    }
+
+    /** The entry expected for a pair the server accepts, with the id derived from that pair. */
+    private fun verified(ticket: String, random: String): List<Any?> =
+        listOf(325, true, 200, CaptchaServer.captchaId(ticket, random))
+
+    /**
+     * Puts entries into an order that does not depend on which call finished first. Unlike a set,
+     * the sorted list still shows an entry that was reported twice.
+     */
+    private fun List<List<Any?>>.sortedById(): List<List<Any?>> = sortedBy { it[3].toString() }
+
     @Test
     fun verifiedPairsBringTheServersIds() {
         startSdk("https://localhost", port)
@@ -91,11 +111,31 @@
 
         // Both pairs report success with status 200 and the id CaptchaServer.captchaId derives
         // from the same ticket and random string.
-        assertEquals(listOf(325, true, 200, CaptchaServer.captchaId("t1", "r1")), first)
-        assertEquals(listOf(325, true, 200, CaptchaServer.captchaId("t2", "r1")), second)
+        assertEquals(verified("t1", "r1"), first)
+        assertEquals(verified("t2", "r1"), second)
         // The random string is the same and only the ticket differs, so differing ids show that
         // the ticket reaches the server.
         assertNotEquals(first[3], second[3])
+        assertNoMoreResults()
+    }
+
+    @Test
+    fun overlappingCallsAreEachReportedOnce() {
+        startSdk("https://localhost", port)
+        val pairs = listOf("t1" to "r1", "t1" to "r2", "t2" to "r1")
+
+        // No result is read before the last call is made, so several calls can be under way at
+        // the same time.
+        for ((ticket, random) in pairs) {
+            handler.verifyCaptcha(ticket, random)
+        }
+        val reported = List(pairs.size) { next() }.sortedById()
+
+        // The calls may finish in any order, but each pair's id has to arrive.
+        assertEquals(pairs.map { (ticket, random) -> verified(ticket, random) }.sortedById(), reported)
+        // The pairs differ in the ticket or in the random string, so both must shape the id.
+        assertEquals(pairs.size, reported.map { it[3] }.toSet().size)
+        assertNoMoreResults()
     }
 
     @Test
@@ -107,6 +147,24 @@
         handler.verifyCaptcha(null, "r1")
 
         assertEquals(listOf(325, false, 200, ""), next())
+        assertNoMoreResults()
+    }
+
+    @Test
+    fun aFailureBetweenTwoVerifiedPairsKeepsToItsOwnCall() {
+        startSdk("https://localhost", port)
+
+        handler.verifyCaptcha("t1", "r1")
+        assertEquals(verified("t1", "r1"), next())
+
+        // The id of the call before must not show up in the failure.
+        handler.verifyCaptcha(null, "r1")
+        assertEquals(listOf(325, false, 200, ""), next())
+
+        // The failure in turn must not spoil the call after it.
+        handler.verifyCaptcha("t2", "r1")
+        assertEquals(verified("t2", "r1"), next())
+        assertNoMoreResults()
     }
 
     @Test
@@ -118,6 +176,7 @@
         // poll() does not wait here: without a captcha URL the failure, code 10990102, must
         // already be queued when verifyCaptcha returns.
         assertEquals(listOf(325, false, 10990102, ""), results.poll())
+        assertNoMoreResults()
     }
 
     @Test
@@ -130,5 +189,6 @@
         handler.verifyCaptcha("t1", "r1")
 
         assertEquals(listOf(325, false, -1, ""), next())
+        assertNoMoreResults()
     }
 }
